The result card on the generation screen always receives the whole generated text, or the whole error text, as its message. A very long answer or a long error message is therefore handed to the card in full, so the screen can become one enormous block that is slow to lay out and hard to scroll past. The card should show only a bounded preview, with a short note saying how much was left out. Copying, applying and other actions on the result must still get the complete output.

In kind 0, once a result exists, the display message is built in one of two ways. If the value is a usable string, message is set to output. If it is not, message is set to "Error: " followed by the Throwable's message, or "Unknown error" when there is none. That message then goes into StatusLambda next to failed, output and the four actions. Nothing limits its length. A model reply of tens of thousands of characters, or an error whose message carries a whole response body, goes to the card unchanged.

StatusLambda receives message and output as separate arguments. Output is null on failure and is passed next to the output and clear actions. So message is probably what the card draws, and output is probably what the actions work on. That separation lets me shorten only the displayed text and leave the value the user copies or applies untouched. This matters: a preview must never cut the text that gets applied.

I cap the message at a fixed limit, held in a private static constant. A private helper does the cutting. It is called once, right after message is chosen, so both the success text and the "Error: " text pass through it. Output is not touched and still reaches StatusLambda exactly as it does today. The failed flag and the card colour choice keep their current inputs, because they depend on output, not on message.

The code suggests another approach: cut the string where the value is first read from result.i. That would also shrink output, which breaks the apply and output actions. I reject it. A setting passed in through the constructor is also possible, but the constructors are what other parts of the program call, and a preview length is not worth changing their signatures. A constant inside this class is enough.

The helper makes a few small choices. If the text is no longer than the limit, it comes back unchanged. Otherwise I prefer to cut at a line break, because replies are usually multi-line and a cut mid-line looks broken. I look for the last '\n' at or before the limit and use it only if it lies at least halfway in. Without that rule, a newline near the start would throw away most of the allowed preview. If no such break exists, the cut falls at the limit itself. If the char just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split into a lone surrogate. A note is appended after a line break: "… N of T characters hidden". N counts everything after the cut, including a newline the cut lands on, and T is the full length.

With a limit of 4000, here are a few inputs. Today a 4001-character answer with no line breaks goes to the card in full. With the change the card gets the first 4000 characters, then a line break, then "… 1 of 4001 characters hidden". If that answer instead has a newline at index 3500 and none later within the limit, the cut lands at 3500. The preview ends just before that newline, and the note reads "… 501 of 4001 characters hidden". A 120-character answer, or a short failure such as "Error: timeout", is returned unchanged, so ordinary results look the same as now.

Edge cases: a text of exactly 4000 characters is not cut, because the test is greater-than. A newline found at index 4000 itself gives a cut at 4000, and the newline is the first hidden char. A text where a newline sits at index 1999 and nothing after it falls back to the hard cut at 4000, since 1999 is below half the limit. Empty output cannot reach the helper as anything but an empty string, which is short and passes through. The error path's "Unknown error" fallback still comes first, so a null message becomes "Error: Unknown error" as before.

Other places need adjusting. The comment above the StatusLambda call says it gets "the message, the output"; I reword it to say the message may be shortened while the output is the full value. The class header says kind 0 ends with a result card, and I extend that sentence to mention the preview, so the header stays accurate. Kinds 1 and 2, the status line and the chip are untouched. The cached semantics lambda and the card modifier are also unchanged, because they do not depend on message.

A test of the helper should pin down several cases. Text at the limit passes unchanged, and text one past it is cut at the limit with the "1 of 4001" note. A line break at or past the halfway point is preferred, and one below halfway is ignored. A high surrogate sitting at the cut position is never left dangling. At the composable level, the test should check that the output handed to StatusLambda keeps its full length even when the message is shortened.

The note text is hard-coded English, like the "Error: " prefix and "Unknown error" already in this branch, so it adds no new string resource. If the card is later localised, the note can move to a resource together with those two strings.

@@ -3,7 +3,8 @@
  * each constructor fixes (0, 1 or 2). The shared fields hold different types per kind, and each
  * branch casts them back to what its constructor stored. Kind 0 builds a scrolling column: a
  * description, a chip labelled from AiStore's active model and key, then either a card or an input
- * field, a button and a status line, and finally a result card. Kind 1 builds a row holding one
+ * field, a button and a status line, and finally a result card that shows at most a fixed-length
+ * preview of the text. Kind 1 builds a row holding one
  * button whose action and enabled state depend on generating, a port and several state holders.
  * Kind 2 forwards its arguments to CommandiumPanelKt.commandiumPanel.
  */
@@ -37,6 +38,12 @@
     public final Object context;
     public final Object items;
     public final Object apiKey;
+
+    /**
+     * Longest result text, in chars, that the result card is given before it is cut short; the
+     * full output still reaches the actions handed to StatusLambda.
+     */
+    private static final int RESULT_PREVIEW_LIMIT = 4000;
 
     /**
      * Kind 2: stores the panel arguments as given so invoke can hand them straight to
@@ -410,6 +417,9 @@
                         } else {
                             message = output;
                         }
+                        // Very long text is cut to RESULT_PREVIEW_LIMIT for display only; output
+                        // keeps the full value for the actions handed to StatusLambda.
+                        message = previewOf(message);
                         Object semantics = composer.L();
                         if (semantics == empty) {
                             semantics = new LambdaFunction((byte) 0);
@@ -427,8 +437,8 @@
                             cardColor = uf0.u(composer).G;
                         }
                         composer.p(false);
-                        // StatusLambda gets failed, the message, the output (null on failure) and
-                        // the output, clear, generate and apply actions.
+                        // StatusLambda gets failed, the possibly shortened message, the full output
+                        // (null on failure) and the output, clear, generate and apply actions.
                         ot3.a(cardModifier, s63.b(16.0F), cardColor, 0L, 0.0F, 0.0F,
                                 v92.O(-330857852, new StatusLambda(failed, message, outputAction, output, clearAction, onGenerate, applyAction, (byte) 1), composer),
                                 composer, 12582912, 120);
@@ -557,4 +567,26 @@
     private static String ip3Text(qe1 composer) {
         return fo3.q(R.string.comput_commandium_description, composer);
     }
+
+    /**
+     * Shortens text longer than RESULT_PREVIEW_LIMIT for the result card. The cut lands on the
+     * last line break inside the limit when that break is at least halfway in, otherwise at the
+     * limit itself, stepping back one char so a surrogate pair is never split. A note with the
+     * hidden and total lengths follows, for example "… 1 of 4001 characters hidden".
+     */
+    private static String previewOf(String text) {
+        int total = text.length();
+        if (total <= RESULT_PREVIEW_LIMIT) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', RESULT_PREVIEW_LIMIT);
+        if (cut < RESULT_PREVIEW_LIMIT / 2) {
+            cut = RESULT_PREVIEW_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        int hidden = total - cut;
+        return text.substring(0, cut) + "\n… " + hidden + " of " + total + " characters hidden";
+    }
 }
